Whoever creates the button column content has no say over whether the buttons are on screen. Every time the content is composed and not skipped, the column is drawn, so a host that wants the buttons gone for a while, or wants something else in their place, has to swap out the whole content itself.

Let the creator optionally supply an observable true/false state that decides whether the column is shown, and optionally some content to draw in its place while it is not. Content created the way it is today must keep always showing the column.

The body of `invoke` has two outcomes today. If the low two bits of `changed` equal 2 and the composer is skipping, it calls `skipToGroupEnd`; in every other case it goes on to `ComposableLayouts.Column` with a `ButtonColumnContent` inside. Nothing the creator passes in can influence that choice. The constructor takes a controller, a scope, a context and three states, and those states are simply handed on to the inner content. A host that wants the buttons out of the way has to wrap or replace this lambda from outside.

The decision belongs here, because this is where the column is emitted and where the composer is at hand. I want two extra inputs: an observable boolean, and a piece of content to draw while that boolean is false. It is tempting to reuse `dialogVisible`, since its name sounds close, but that state already goes to `ButtonColumnContent`, and giving it a second meaning would change what existing hosts get. A plain boolean argument is also wrong: it would be fixed at construction, so the host would need a new lambda for every switch. A `State<Boolean>` read during composition makes the runtime recompose when it flips. I type it with `Boolean`, unlike the raw states nearby, because this class itself interprets the value and a wrong type should fail at compile time. It only needs to be a `State`, since nothing here writes to it.

Compatibility drives the constructor shape. The six-argument constructor stays with the same signature and delegates to a wider one, passing null for both new inputs. A null `visibleState` means the column is always shown, so a host that knows nothing about this still gets the column whenever the body is not skipped. A null `hiddenContent` means that nothing is drawn while the column is hidden, which is a reasonable request in its own right and needs no dummy lambda.

Choosing between two contents inside hand-written composer code needs care with groups. The runtime matches what it composed last time by position and key, so each branch gets its own replaceable group with its own fixed key, `VISIBLE_GROUP_KEY` or `HIDDEN_GROUP_KEY`. When the state flips, the key at that position differs and the old branch is discarded rather than confused with the new one. The null check on `hiddenContent` sits inside the hidden group, so the group is opened and closed whether or not there is anything to draw. The replacement is invoked with a `changed` value of 0, which claims nothing about whether its inputs changed and leaves it to work that out.

Take `changed` equal to 3 with a visibility state holding false. Now, 3 masked with 3 is 3, not 2, so the `Column` is composed regardless of what the host wants. Afterwards the first condition fails in the same way, the state is read as false, and the hidden group runs `hiddenContent` if there is one. With `changed` equal to 2 and a skipping composer, both versions go straight to `skipToGroupEnd`. That remains safe when the state flips, because the read registers the enclosing recompose scope, and an invalidated scope does not report itself as skipping.

One consequence deserves attention. Hiding the column removes it from the composition, so anything `ButtonColumnContent` remembers internally starts afresh when it returns. The three shared states belong to the creator and are passed in again, so their values survive. I think that is the right trade, since a hidden column should not keep occupying layout space.

A test should compose the lambda through the six-argument constructor and find the buttons, then use the wider one with a state starting at true, flip it to false and expect only the replacement, and flip it back. A further case should pass a false state with null replacement content and expect an empty result without an exception. It is also worth checking that a value written to `selectedState` before hiding is still there afterwards.

@@ -3,6 +3,10 @@
  * capture controller, coroutine scope, context and three shared MutableStates it captured. Because
  * the same state objects are handed down, anything the inner content writes to them is seen by
  * whoever created this lambda.
+ *
+ * The creator may also pass a visibility state. The column is then composed only while that state
+ * is true, and the optional hidden content is composed in its place while it is false. Without a
+ * visibility state the column is always shown.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -10,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import app.ui.cards.ComposableLayouts;
 
@@ -29,7 +34,23 @@
     public final MutableState selectedState;
     //endregion
 
+    // The two branches of invoke need different group keys, so that the content of one is
+    // discarded when the other takes its place.
+    private static final int VISIBLE_GROUP_KEY = 626813292;
+    private static final int HIDDEN_GROUP_KEY = 626813293;
+
+    // Decides whether the column is shown. Null means it is always shown.
+    public final State<Boolean> visibleState;
+    // Composable content shown while visibleState is false. Null means nothing is shown.
+    public final Function2 hiddenContent;
+
     public ButtonColumnLambda(CaptureController model, CoroutineScope scope, Context context, MutableState dialogVisible, MutableState pendingState, MutableState selectedState) {
+        this(model, scope, context, dialogVisible, pendingState, selectedState, null, null);
+    }
+
+    public ButtonColumnLambda(CaptureController model, CoroutineScope scope, Context context, MutableState dialogVisible, MutableState pendingState, MutableState selectedState, State<Boolean> visibleState, Function2 hiddenContent) {
+        this.visibleState = visibleState;
+        this.hiddenContent = hiddenContent;
         this.model = model;
         this.scope = scope;
         this.context = context;
@@ -45,7 +66,8 @@
         // is skipped. A changed value of 3, or a composer that is not skipping, runs the body.
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (this.visibleState == null || this.visibleState.getValue()) {
+            composer.startReplaceableGroup(VISIBLE_GROUP_KEY);
             MutableState dialogVisible = this.dialogVisible;
             MutableState pendingState = this.pendingState;
             MutableState selectedState = this.selectedState;
@@ -57,6 +79,14 @@
             ComposableLayouts.Column(null, null, null,
                     androidx.compose.runtime.internal.g.e(626813291, new ButtonColumnContent(model, scope, context, dialogVisible, pendingState, selectedState), composer),
                     composer, 3072, 7);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(HIDDEN_GROUP_KEY);
+            if (this.hiddenContent != null) {
+                // 0 makes no claim about what changed, so the content checks for itself.
+                this.hiddenContent.invoke(composer, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
